The vertical album's photo binding only works when a page exists and holds at most four photos. A fifth photo on a page is sent to a numbered slot that neither the default pictures nor the file's own description provides for, which can break the whole bind. A page position outside the album changes nothing, so a view that already showed another page keeps that page's photos. Pages should show their first four photos in order and ignore the rest, and a missing page should show the default picture in all four slots. Pages with four photos or fewer should look as they do now.

bindPhotos has two parts. The first walks every photo of the page and resolves an image view whose resource name ends in the 1-based slot number. The second runs only when photos.size is below 4 and puts default pictures into the slots that are left. Both parts sit inside a check that position lies within config.photos.photos, and that check has no alternative branch.

The two parts disagree about how many slots exist. The second part knows there are four, because it compares against 4 and counts down from 3. The first part has no limit at all, because forEachIndexed follows the length of the list. The header comment says the method fills up to four slots, so the limit is intended, but the photo loop does not enforce it.

Take a page with five photos. The last pass has index 4 and asks getIdentifier for a name ending in 5. The layout probably has no such slot, and getIdentifier returns 0 for an unknown name. findViewById then finds nothing, and a null view goes into WidgetUtils.setImageFromPath. I expect that to throw, although it depends on how that helper treats null. Even if the helper tolerates null, the lookup is pointless. With the new code, take(defaultPictures.size) keeps indexes 0 to 3, so slots 1 to 4 get the first four photos and no fifth lookup happens.

The second gap is the position check. Take an album with two pages and position 2. The range is 0 until 2, so the condition is false and the method returns without touching the view. If that view showed page 1 before, page 1's photos stay on screen under a position that has no page. With the new code the else branch calls showDefaultPictures(view, 0), and all four slots get their defaults. The same holds for position -1 and for an album with no pages at all.

I choose defaults for a missing page because the method already treats an existing but empty page that way: with photos.size equal to 0, the present loop fills all four slots. A page that is absent and a page that is empty have the same amount to show, so it makes sense for them to look the same. Hiding the image views would introduce a visual state that this method does not have today, and someone would then have to make them visible again.

For the limit, I could write 4 a second time in the photo loop. That would fix the five-photo case but leave the slot count in several places: the comparison, the start of the countdown, the when expression and the new limit. Instead I put the four default pictures in one list in slot order and let its size be the slot count. The photo loop and the defaults loop then read the same number, and a slot cannot exist without a default picture.

The list also replaces the when expression, which lists its cases in the order 2, 1, 0 and leaves index 3 to the else branch. The mapping has to survive exactly: index 0 takes the picture ending in 44_1, index 1 the one ending in 44_2, index 2 the one ending in 44_3, and index 3 the one ending in 44_4. Written as a list in that order, the mapping can be read directly, and an unexpected index no longer falls silently into the fourth picture.

The view lookup is written out twice today, with the same getIdentifier call and the same two StringDecoder.decode arguments. The missing-page case needs the defaults as well, so keeping the lookup inline would spread it further. I move it into findSlotView, which takes the 0-based index and adds 1 itself. The decode calls go over exactly as they stand, so the names being looked up do not change. Since findSlotView returns a non-null ImageView, a layout that lacks one of the four slots fails at the lookup. The present defaults loop already fails on such a layout, because it calls setImageResource directly on the result.

The common cases keep their result. With two photos, the present code loads slots 1 and 2 and then gives defaults to slots 4 and 3. The new code loads the same two slots and then gives defaults to slots 3 and 4. Only the order of those two calls differs, and each touches its own view, so the finished widget is the same. With exactly four photos, the range 4 until 4 is empty and no default is set. With five, 5 until 4 is empty as well, so passing the untrimmed photos.size is safe.

I leave the cast to MultiPhotoListBean alone. An entry of another type is a wrong configuration rather than a missing page, and showing defaults for it would hide the mistake. The signature of bindPhotos also stays. PictureVerticalAlbumEditProvider calls it as viewLogic.bindPhotos(rootView, config, pos), and that call needs no change. What it does get is the new outcome for a pos without a page, which is the behaviour being asked for.

One thing remains to be checked: whether setImageFromPath loads asynchronously. If it does, a slow load started for an earlier page could finish after a default picture has been set and overwrite it. The present code has the same exposure for leftover slots on a short page, so this is not a new kind of problem. If it matters, the remedy probably belongs in that helper rather than here.

Tests should pin down the boundaries. Pages with 0, 2, 4 and 5 photos should give four defaults, two photos followed by the third and fourth defaults, four photos, and the first four photos without an exception. Positions -1 and the page count itself should give four defaults on a view that was bound to a real page just before, because a fresh view could hide the stale pictures. A check that each slot gets its own default picture guards the order of the list. The comment that promises an unchanged view for a bad position has to be corrected along with the code.

@@ -4,7 +4,8 @@
  * background updates reparse the config from the entity's code and hand a fallback lambda to the
  * shared applier helpers, which decide whether the chosen bean or the config's own value is used.
  * bindPhotos fills up to four numbered image slots from one page of photos and gives each slot
- * left over its own default picture.
+ * left over its own default picture. Photos past the fourth are ignored, and a page that does not
+ * exist shows the default picture in every slot.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -25,6 +26,15 @@
 import unnamed.WidgetUtils
 
 class PictureVerticalAlbumViewLogic {
+
+    // Default pictures in slot order: index 0 belongs to slot 1 and index 3 to slot 4. The size of
+    // this list is also the number of photo slots on a page.
+    private val defaultPictures = listOf(
+        R.mipmap.img_widget_vertical_photo_album_44_1,
+        R.mipmap.img_widget_vertical_photo_album_44_2,
+        R.mipmap.img_widget_vertical_photo_album_44_3,
+        R.mipmap.img_widget_vertical_photo_album_44_4
+    )
 
     /** 应用边框 */
     fun applyBorder(view: View, widgetConfig: WidgetConfigEntity, config: PictureAlbumConfig) {
@@ -78,51 +88,43 @@
 
     /** 绑定图片数据 */
     fun bindPhotos(view: View, config: PictureAlbumConfig, position: Int) {
-        // A position out of range, negative ones included, leaves the view unchanged.
+        // A position out of range, negative ones included, has no page to show, so the else branch
+        // gives every slot its default picture.
         if (position in 0 until config.photos.photos.size) {
             // The entry at this position must be a MultiPhotoListBean, or the cast throws
             // ClassCastException.
             val photos = (config.photos.photos[position] as MultiPhotoListBean).photos
-            // Slot views are found by a resource name built at runtime from a decoded prefix plus
-            // the 1-based slot number, so photo index 0 goes to slot 1 and index 3 to slot 4.
-            photos.forEachIndexed { index, bean ->
-                val iv = view.findViewById<ImageView>(
-                    view.context.resources.getIdentifier(
-                        StringDecoder.decode("") + (index + 1),
-                        StringDecoder.decode(""),
-                        view.context.packageName
-                    )
-                )
-                WidgetUtils.setImageFromPath(bean.fileUrl, iv)
+            // Photos fill the slots in order, so photo index 0 goes to slot 1 and index 3 to slot 4.
+            // Any photo after that has no slot and is skipped.
+            photos.take(defaultPictures.size).forEachIndexed { index, bean ->
+                WidgetUtils.setImageFromPath(bean.fileUrl, findSlotView(view, index))
             }
             // 剩余位置使用默认图片
-            if (photos.size in 0 until 4) {
-                // Counts down from slot 4 to the first slot without a photo. With 2 photos, i runs
-                // 3 then 2, so slots 4 and 3 get defaults. An empty list fills all four slots, and
-                // 4 or more photos skip this block.
-                for (i in 3 downTo photos.size) {
-                    val iv = view.findViewById<ImageView>(
-                        view.context.resources.getIdentifier(
-                            StringDecoder.decode("") + (i + 1),
-                            StringDecoder.decode(""),
-                            view.context.packageName
-                        )
-                    )
-                    iv.setImageResource(
-                        when (i) {
-                            // Each slot has its own default picture, and i = 3 falls through to
-                            // the else branch.
-                            2 -> R.mipmap.img_widget_vertical_photo_album_44_3
-                            1 -> R.mipmap.img_widget_vertical_photo_album_44_2
-                            0 -> {
-                                R.mipmap.img_widget_vertical_photo_album_44_1
-                            }
-
-                            else -> R.mipmap.img_widget_vertical_photo_album_44_4
-                        }
-                    )
-                }
-            }
+            showDefaultPictures(view, photos.size)
+        } else {
+            // 该页不存在，全部位置使用默认图片
+            showDefaultPictures(view, 0)
         }
     }
+
+    /** 从指定位置开始显示默认图片 */
+    private fun showDefaultPictures(view: View, firstIndex: Int) {
+        // firstIndex is 0-based. With 2 photos it is 2, so slots 3 and 4 get defaults. With 4 or
+        // more photos the range is empty and no slot is touched.
+        for (index in firstIndex until defaultPictures.size) {
+            findSlotView(view, index).setImageResource(defaultPictures[index])
+        }
+    }
+
+    /** 查找指定位置的图片控件 */
+    private fun findSlotView(view: View, index: Int): ImageView {
+        // Slot views are found by a resource name built at runtime from a decoded prefix plus the
+        // 1-based slot number, while index is 0-based.
+        val slotId = view.context.resources.getIdentifier(
+            StringDecoder.decode("") + (index + 1),
+            StringDecoder.decode(""),
+            view.context.packageName
+        )
+        return view.findViewById<ImageView>(slotId)
+    }
 }
